The order ranking screen repeats itself in ways that make it harder to change safely. Both loads carry their own copy of the same completion code. The rule that exactly one of the money and quantity tabs is selected lives inside the click handler, while the opening state is set separately and relies on a side remark. The row code mixes picking a field's text with rank styling and tests for the first view twice. Please tidy this so each rule is stated once. Titles, queries, ordering, row texts and styling must stay exactly as they are.

I start from what the screen has to guarantee: parties are ranked by one of two totals, the selected tab says which, and the first view of each row shows the rank. None of that is wrong today. The trouble is that several of these rules are spelled out more than once, or half in one place and half in another, so a later change has to find every copy.

The plainest repetition is the completion code. `openForm` for the layout and `fillAsync` for the totals each get an anonymous `Runnable` whose `run` does nothing but call `setAdapter()`. The two bodies are identical, and they have to be, because either load may be the one that finishes last. If someone later wants another step once loading ends, adding it to only one of them would give a screen whose behaviour depends on network order.

I therefore want a single `Runnable` held in a final field, `rankWhenLoaded`, and passed to both calls. It captures only the activity, just as the two anonymous ones do, and it has no state, so running it twice is no different from running two separate objects once each. The field initialiser only creates the object, and `setAdapter()` is not called until `run` is. The one assumption is that the base class does not tell the two callbacks apart by identity. That would be odd and is probably not the case, but it is worth a glance at `openForm` and `dataCallback`.

The alternative would be to merge the loads themselves behind one helper. I don't want that. One takes a form descriptor and the other a table request, and `qry` clears `mbData` and shows the wait dialog before its fill. A common wrapper would need parameters for all those differences and would hide more than it saves. Sharing just the completion step removes exactly what is equal.

Next come the tabs. The opening state is set by `tvByMoney.setSelected(true)` alone, with a comment explaining that this suffices because the sort looks only at the quantity tab. The click listener then sets both flags by comparing the clicked view with each tab. So "exactly one is selected" is a rule in the listener and an assumption in the setup. A small method, `selectSortTab`, can hold both assignments, and the setup and the listener both call it.

With that method, opening the screen gives money selected and quantity not selected, stated explicitly. A fresh `TextView` is not selected by default, so the visible result is the same as now. Clicking the quantity tab gives `tvByMoney` false and `tvByNum` true under the present lines, and the same under the new ones. The sort expression then yields "SUMNUM"; after a click on the money tab it yields "SUMMONEY".

I considered replacing the selected flags with a field holding the sort column name. It would read well, but the tabs must still be highlighted, so there would be two pieces of state to keep in step where there is now one. The views already carry the answer, and `setSorting` already asks them. I leave that line alone. I also keep the decision about re-sorting in the listener and out of `selectSortTab`: setup happens before any data exists, so the method must do nothing beyond marking the tabs. The listener's comment about waiting for both flags stays true where it stands.

The last part is the row code. Inside the loop, `i == 0` is tested once to set the black colour and the size of 16, then again inside the `setText` argument to decide on the rank prefix. Between the two sits an unrelated choice about how to read the field: a field with no column goes through `getRowValueorDate`, any other through `getFormatValue` with the column's data type. I separate the two concerns. The field choice moves to `rankFieldText` inside the adapter, and everything that makes the first view special goes into one `if`.

I put that method inside the anonymous adapter rather than on the activity because `dataColumns`, `getRowValueorDate` and `getFormatValue` are names the adapter body already resolves today, and a method in the same body resolves them the same way. I keep the `"" +` in front of `getFormatValue`, since it turns whatever comes back into a string, including a null. The other branch returns its value directly, and a null there would still be joined as the text "null" by the concatenation in the loop, as it is now.

A worked example: take position 0, a first view with caption "Client: " and field text "A". Today the pieces are "1. ", "Client: " and "A", giving "1. Client: A". In the new form the text is first "Client: A", and the first-view block then puts "1. " in front, with the same result. For the second view of that row, with caption "Total: " and field text "1200.00", no prefix applies either way and the view shows "Total: 1200.00". At position 9 the first view starts with "10. " in both, because the parentheses around `position + 1` are kept.

Recycled rows need a thought, because a view may come back for another position. Colour and size are still applied to the first view on every bind, and the text is still set in full for every view, so nothing from an earlier position can linger. The order in which the two tags are read changes, the caption now coming before the field name, but a read has no effect of its own and both tags are still required.

For callers nothing moves. The class is started through an `Intent` from the function menu item and built by an existing test, and neither depends on how these private pieces are arranged; no public or protected signature changes. A test should pin the behaviour this tidying could disturb: money alone selected on opening, exactly one tab selected after each click, the list bound whichever load finishes last, and the rank prefix on the first view only. A row with one field that has a column and one that has none would cover both ways of reading a value.

@@ -56,6 +56,15 @@
      * 1 purchase orders (ctype 1), 2 sales orders.
      */
     private int wiBillType;
+    /**
+     * Run at the end of either load, the form layout or the totals, so both finish the same way.
+     */
+    private final Runnable rankWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            setAdapter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +104,13 @@
         wListView.setPullLoadEnable(false);
         tvByMoney = (TextView) findViewById(R.id.form_day);
         tvByNum = (TextView) findViewById(R.id.form_month);
-        // Money is the initial sort, since setAdapter checks only whether the quantity tab is
-        // selected.
-        tvByMoney.setSelected(true);
+        // Money is the initial sort.
+        selectSortTab(tvByMoney);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按金额或按数量重新排序
-                tvByMoney.setSelected(v == tvByMoney);
-                // Both tabs are set on each click, so exactly one stays selected.
-                tvByNum.setSelected(v == tvByNum);
+                selectSortTab(v);
                 // Re-sorting waits until both flags are set. qry clears mbData before each fill,
                 // so a tap during loading is ignored and the fill's callback then applies the
                 // chosen tab.
@@ -117,14 +123,18 @@
         tvByNum.setOnClickListener(listener);
     }
 
+    /**
+     * Selects the given tab and deselects the other, so exactly one is selected. The list keeps
+     * its order until the next setAdapter call.
+     */
+    private void selectSortTab(View tab) {
+        tvByMoney.setSelected(tab == tvByMoney);
+        tvByNum.setSelected(tab == tvByNum);
+    }
+
     private void getDataForm() {
         // The form name carries the bill type, e.g. type 1 gives "TFMSTATORDERBYCLIENT_1@G1".
-        openForm(dtForm, getFormDw("TFMSTATORDERBYCLIENT_" + wiBillType + "@G1", "2", "2"), new Runnable() {
-            @Override
-            public void run() {
-                setAdapter();
-            }
-        });
+        openForm(dtForm, getFormDw("TFMSTATORDERBYCLIENT_" + wiBillType + "@G1", "2", "2"), rankWhenLoaded);
     }
 
     /**
@@ -156,12 +166,7 @@
         tri.setParameters(arrParam);
         mbData = false;
         mWaitDialog.waitDlg2(getString(R.string.loading));
-        pAppDataAccess.GetDataAdapter_FD().fillAsync(dtData, tri, dataCallback(new Runnable() {
-            @Override
-            public void run() {
-                setAdapter();
-            }
-        })).execute();
+        pAppDataAccess.GetDataAdapter_FD().fillAsync(dtData, tri, dataCallback(rankWhenLoaded)).execute();
     }
 
     private void setAdapter() {
@@ -170,6 +175,18 @@
         // position gives its rank.
         dtvData.setSorting(tvByNum.isSelected() ? "SUMNUM" : "SUMMONEY", false);
         CustAdapter adapter = new CustAdapter(mContext, dtvData, new DataTableView(dtForm)) {
+            /**
+             * Fields with no column in dataColumns are read as a plain value or date. Others are
+             * formatted by their column's data type.
+             */
+            private String rankFieldText(DataRow dr, String fieldname) {
+                DataColumn dtColumn = dataColumns.getColumn(fieldname);
+                if (dtColumn == null) {
+                    return getRowValueorDate(dr, fieldname, "");
+                }
+                return "" + getFormatValue(dr, fieldname, dtColumn.getDataType(), "");
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -181,24 +198,17 @@
                 // (R.id.propName).
                 for (int i = 0; i < mList.size(); i++) {
                     TextView tv = (TextView) ViewHolder.get(convertView, mList.get(i));
+                    String text = tv.getTag(R.id.propName).toString()
+                            + rankFieldText(dr, tv.getTag(R.id.name).toString());
                     if (i == 0) {
                         // 名次
+                        // Only the first view of a row gets the rank, e.g. position 0 shows "1. "
+                        // before its caption and value.
                         tv.setTextColor(Color.BLACK);
                         tv.setTextSize(16);
+                        text = (position + 1) + ". " + text;
                     }
-                    String fieldname = tv.getTag(R.id.name).toString();
-                    DataColumn dtColumn = dataColumns.getColumn(fieldname);
-                    String text;
-                    // Fields with no column in dataColumns are read as a plain value or date.
-                    // Others are formatted by their column's data type.
-                    if (dtColumn == null) {
-                        text = getRowValueorDate(dr, fieldname, "");
-                    } else {
-                        text = "" + getFormatValue(dr, fieldname, dtColumn.getDataType(), "");
-                    }
-                    // Only the first view of a row gets the rank, e.g. position 0 shows "1. "
-                    // before its caption and value.
-                    tv.setText((i == 0 ? (position + 1) + ". " : "") + tv.getTag(R.id.propName).toString() + text);
+                    tv.setText(text);
                 }
                 return convertView;
             }
